The text widget list can put settings returned from the configuration screen on the wrong entry, or crash.

If the list is rebuilt, a second call to update_widget_list, the old entries stay in front of the new ones. The row the user tapped then maps to an object that is no longer on screen, so the saved settings never show. A returned result with no index silently overwrites the first widget. An index outside the list throws.

Settings should reach exactly the widget that was tapped. A result that cannot be matched to an existing entry should be ignored.

This screen keeps two parallel collections. One is the adapter, listwidget. The other is wlist, which holds the same widgetDataText objects in the same order. A ListView position is used directly as an index into wlist, both when a row is tapped and when the config result comes back through "appindex". This only works while the two collections really line up.

update_widget_list always creates a new adapter and clears it. It then calls wlist_build, which appends eleven entries to both collections. It never empties wlist, though. The comment above it even says wlist "must be empty beforehand", which leaves every caller to get that right. The method is public, and the activity is built in tests and opened from the preferences screen, so a second call is entirely possible.

After a second call, wlist holds 22 entries and the adapter holds 11. Tapping position 2 calls wlist_get(2), which returns the object from the first build, not the one the adapter draws. The config screen receives that stale object's values. On return, setTextdata writes into the stale object, and notifyDataSetChanged redraws the adapter's object, which is unchanged. The user's settings therefore seem to vanish. The fix is for update_widget_list to make the lists consistent itself. It creates wlist if it is missing and clears it otherwise, before the new adapter is filled. With that, a second call leaves wlist at 11 entries, and position 2 again maps to the object the adapter shows.

I considered recreating the list every time with wlist_init instead of clearing it. Clearing keeps the same ArrayList instance, which anything holding the public wlist field would still see. It also reuses wlist_clear, which already tolerates a null list. The null branch matters only if something calls update_widget_list before onCreate has set the list up. In that case wlist_add would otherwise throw.

The second weak spot is onActivityResult. It reads "appindex" with a fallback of 0, and its own comment admits this overwrites the first entry when the extra is missing. Take a result with no "appindex" but a label of "X". Today that rewrites entry 0, the first 1x1 widget, with "X", a size of 14 and whatever else came back. A result carrying appindex 11 against the eleven-entry list makes wlist_get throw IndexOutOfBoundsException. The same exception occurs when a result arrives after onDestroy has emptied wlist.

I want such results dropped rather than guessed at. The default becomes -1, which can never be a valid position. A small check, wlist_valid, confirms the list exists and that the index lies between 0 and size minus one. If the index fails that check, or data is null, the method returns without touching anything or notifying the adapter. Under the new code the missing-index result leaves entry 0 alone, and appindex 11 is ignored instead of crashing. A valid index such as 4 still updates the fifth entry exactly as before, with the same fallback values for the text fields. I keep the check as a named method rather than inlining it, because it describes the position-to-entry contract this class depends on.

The request-code and RESULT_CANCELED handling stays as it is. So do the extras sent to the config screen, so that screen's protocol is untouched. The comment in onCreate claims the list "must exist" before update_widget_list. That is no longer strictly true, so I reword it to explain why onCreate still creates the list up front: wlist is never null once onCreate has run.

A test should build the activity, call update_widget_list a second time, and assert that wlist has 11 entries. It should also assert that wlist_get at a position is the same object the adapter returns there. It should deliver a RESULT_OK intent without "appindex" and check that entry 0's label is unchanged. It should deliver one with an index of 11 and check that no exception escapes. Finally, a valid index should still update the targeted entry.

@@ -46,7 +46,8 @@
 		super.onCreate(savedInstanceState);
 		cdata.initall(this);
 		setContentView(R.layout.widget_list);
-		// The list must exist before update_widget_list, because wlist_build appends to it.
+		// update_widget_list also creates the list when it is missing, but it is set up here so
+		// that wlist is never null once onCreate has run.
 		wlist_init();
 		update_widget_list();
 	}
@@ -81,10 +82,18 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call. wlist must be empty beforehand, or the appended
-	 * entries would sit past the adapter's rows and positions would stop matching.
+	 * Builds a fresh adapter on every call. wlist is emptied first (or created if missing), so
+	 * a repeated call rebuilds both lists together and positions keep matching the adapter rows.
 	 */
 	public void update_widget_list() {
+		// Entries from an earlier build would sit in front of the new ones, and a position would
+		// then return an object the adapter no longer shows.
+		if (wlist==null) {
+			wlist_init();
+		}
+		else {
+			wlist_clear();
+		}
 		listwidget=new widgetListViewText(this, 0);
 		// Clearing a brand-new adapter just guarantees it starts with no rows.
 		listwidget.clear();
@@ -129,8 +138,16 @@
 		// A cancelled config screen finishes without setting a result, so it arrives here as
 		// RESULT_CANCELED and changes nothing.
 		if (requestCode==REQUEST_APP_CONFIG && resultCode==RESULT_OK) {
-			// A missing "appindex" falls back to 0, which would overwrite the first entry.
-			widgetDataText wdata = wlist_get(data.getIntExtra("appindex", 0));
+			// A result without a usable "appindex" is dropped, instead of being written into
+			// whichever entry happens to sit at a fallback position.
+			if (data==null) {
+				return;
+			}
+			int appindex=data.getIntExtra("appindex", -1);
+			if (!wlist_valid(appindex)) {
+				return;
+			}
+			widgetDataText wdata = wlist_get(appindex);
 			// The fallback defaults match the config screen's: size 14, black true, and 0 for
 			// font, alignments and feed.
 			wdata.setTextdata(
@@ -170,6 +187,14 @@
 	}
 	
 	/**
+	 * True when pos names an existing entry; a list that was never created or has been
+	 * cleared has no valid positions.
+	 */
+	public boolean wlist_valid(int pos) {
+		return wlist!=null && pos>=0 && pos<wlist.size();
+	}
+	
+	/**
 	 * Only resets the data flags and does not notify the adapter, so visible rows keep their state
 	 * until they are redrawn.
 	 */
